MainDisplayFragment repeats the same small pieces of logic in several places, and they can drift apart. The start/stop image choice is written out in both updateUI and onResume. Each surface view gets the same on-top, translucent setup by hand. The "show this name only if it is non-empty" rule appears three times across onResume and setUserVisibleHint. setUserVisibleHint also looks up the selected device twice. onHiddenChanged spreads a single boolean over two mirrored branches.

Each of these should exist in one place, so later changes are made once. Nothing the user sees or that other classes rely on should change.

This fragment does little, but a lot of that little is said twice. The clearest case is the start button image. updateUI checks mRedwoodsDevice.m_bIsStarted and picks R.drawable.stop or R.drawable.start. onResume, after resolving the device, runs the same if/else over the same field with the same two drawables. Its comment even admits it is the same choice as updateUI. If someone adds a third state or renames a drawable, they have to remember both copies.

The second case is the surface setup in onActivityCreated. Both surface views get setZOrderOnTop(true) and then getHolder().setFormat(PixelFormat.TRANSLUCENT). The pair is written out twice, each line with its own trailing comment. The explanation of why it is done (so the layout behind shows through the transparent areas) sits above the first pair only. Both calls are SurfaceView methods, and both custom views are presumably SurfaceView subclasses, as their names and use suggest. So one private helper that takes a SurfaceView can carry the explanation once and do both calls. That helper needs the android.view.SurfaceView import, which goes in alphabetical order between MenuItem and View.

The third case is the "set the text only if there is something to show" rule. onResume applies it to ProductName and UserName with two identical conditions: not null and length greater than zero. setUserVisibleHint applies a variant to the stored product name with isEmpty(). That string comes from getString with a default of "", so it is never null, and isEmpty() and the null-plus-length test agree for it. A small static helper that takes the TextView and the string covers all three. setUserVisibleHint keeps its two extra exclusions for the default product names as its own condition around the helper call.

setUserVisibleHint has a further small waste. It calls mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex) once to test for null and again to read meshAddr. I want to resolve the device once into a local. The original short-circuit must still hold: when isPrepared is false or the service is null, GetAntilostDevice must not be called at all. mApplication is null before onCreate, and the isPrepared check exists exactly for that. A conditional expression that yields null in those cases keeps the same guard. The body then runs only when the local is non-null, which matches the old third clause of the condition. The path string is still the empty string concatenated with meshAddr, so a device with address 5 still reads the preferences file "5". The stored format is untouched.

onHiddenChanged is the last case. It has an if (hidden) / else pair, and each branch null-checks mDialPlateSurfaceView and then calls setDrawState with false or true. That is setDrawState(!hidden) behind one null check. The curve view is deliberately left alone there, as the comment says, and I keep that.

I considered going further and routing the initial image in onActivityCreated through the same helper. That method chooses between start and start_disable from deviceIndex, not from a device's started flag, because mRedwoodsDevice is not resolved yet at that point. It is a different decision, and forcing it into the started/stopped helper would either need a third parameter or change what is shown before the first resume. I leave it as it is.

I also considered having onResume set the image directly through the new private image helper instead of calling updateUI. Calling updateUI is better, because then there is exactly one public entry point that maps the device state to the button. updateUI stays public with the same name and no-argument signature, since another class may call it. Its javadoc says only the click handler calls it after a null check. That becomes false, because onResume now calls it too, right after its own mRedwoodsDevice == null return. I update that comment, and I rewrite onResume's comment so it no longer describes a duplicate.

Edge cases follow. updateUI still dereferences mRedwoodsDevice without a check, exactly as before. Both call sites guarantee non-null: the click handler returns early, and onResume returns when GetAntilostDevice gives null. For the name helper, a null or empty string leaves the TextView as it was, which is what both onResume branches did. In setUserVisibleHint, the order of evaluation changes slightly. The default-name comparisons now run before the emptiness test inside the helper, so getString may be called for an empty stored name. getString has no side effects here, and the outcome for an empty name is still "leave the text".

Two worked examples show the behaviour is unchanged. First, take a device whose ProductName is "Lab 7", whose UserName is "", and whose m_bIsStarted is true. Under the present lines, onResume sets the product view to "Lab 7", skips the user view because the length is 0, and sets the stop image. Under the new lines, showIfPresent sets "Lab 7", skips the empty user name, and updateUI picks stop because m_bIsStarted is true. Same three outcomes. Second, take onHiddenChanged(true) with the dial view present. Today the first branch calls setDrawState(false). The new line calls setDrawState(!true), which is false. With hidden false, both versions pass true. With the dial view null, both do nothing.

Another example concerns setUserVisibleHint when the preferences hold the string equal to R.string.default_setting_ProductName. Today the second clause fails and the text is left. In the new form the exclusion condition is false, so the helper is never reached and the text is likewise left. A stored "Lab 7" passes both exclusions, and the helper sets it because it is non-empty, just as the old three-clause condition did.

Nothing outside the class should notice. The static fields mCurveSurfaceView, mDialPlateSurfaceView, mProductNameTextView and mUserNameTextView keep their names and are still assigned in onActivityCreated. The tests that read them and click imageView_start get the same views and the same state. The SharedPreferences keys "BIsStarted" and "MeshAddr" in the click handler are untouched. So are the per-device file name and the "ProductName" key read in setUserVisibleHint.

A test should pin down the following. After a resume with a started device, imageView_start shows the stop drawable, and after a click it shows start. A device with an empty UserName leaves the user text view unchanged. A stored product name equal to either default name does not replace the current product text. onHiddenChanged toggles only the dial's draw state. The existing settings test that expects "Lab 7" in mProductNameTextView should keep passing without change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,17 +93,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Drawing on top with a translucent pixel format lets the layout behind show through the
-        // surfaces' transparent areas.
         mDialPlateSurfaceView = (DialPlateSurfaceView) getView().findViewById(R.id.dialPlateSurfaceView);
         mDialPlateSurfaceView.setApplication(mApplication);
-        mDialPlateSurfaceView.setZOrderOnTop(true);    //这里设置为true
-        mDialPlateSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);   //这里来设置translucent的值
+        drawTranslucentOnTop(mDialPlateSurfaceView);
         mDialPlateSurfaceView.setValue("一 一");
         mDialPlateSurfaceView.setHumidity("一 一");
         mCurveSurfaceView = (CurveSurfaceView) getView().findViewById(R.id.curveSurfaceView);
-        mCurveSurfaceView.setZOrderOnTop(true);    //这里设置为true
-        mCurveSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);   //这里来设置translucent的值
+        drawTranslucentOnTop(mCurveSurfaceView);
 
         mImageViewStart = (ImageView) getView().findViewById(R.id.imageView_start);
         // deviceIndex is -1 when nothing is selected; the button then shows the disabled image and
@@ -170,16 +167,45 @@
     }
 
     /**
-     * Needs mRedwoodsDevice set; the click handler calls it only after its null check.
+     * Needs mRedwoodsDevice set; the click handler and onResume call it only after their null
+     * checks.
      */
     public void updateUI()
     {
-        if (mRedwoodsDevice.m_bIsStarted)
+        showStartImage(mRedwoodsDevice.m_bIsStarted);
+    }
+
+    /**
+     * The one place that maps the started flag to the button image.
+     */
+    private void showStartImage(boolean bStarted)
+    {
+        if (bStarted)
         {
             mImageViewStart.setImageResource(R.drawable.stop);
         }
         else {
             mImageViewStart.setImageResource(R.drawable.start);
+        }
+    }
+
+    /**
+     * Drawing on top with a translucent pixel format lets the layout behind show through the
+     * surface's transparent areas.
+     */
+    private static void drawTranslucentOnTop(SurfaceView surfaceView)
+    {
+        surfaceView.setZOrderOnTop(true);    //这里设置为true
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);   //这里来设置translucent的值
+    }
+
+    /**
+     * Empty or null text leaves the view as it was.
+     */
+    private static void showIfPresent(TextView textView, String text)
+    {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
         }
     }
 
@@ -188,14 +214,8 @@
         super.onHiddenChanged(hidden);
         System.out.println("MainDisplayFragment-------------->onHiddenChanged");
         // Only the dial's drawing follows visibility; the curve view keeps its state.
-        if (hidden) {
-            if (mDialPlateSurfaceView != null) {
-                mDialPlateSurfaceView.setDrawState(false);
-            }
-        } else {
-            if (mDialPlateSurfaceView != null) {
-                mDialPlateSurfaceView.setDrawState(true);
-            }
+        if (mDialPlateSurfaceView != null) {
+            mDialPlateSurfaceView.setDrawState(!hidden);
         }
     }
 
@@ -217,19 +237,11 @@
             if (mRedwoodsDevice == null) return;
 
             // Empty or null names leave the text views as they were.
-            if (mRedwoodsDevice.mRedwoodsSetting.ProductName != null && mRedwoodsDevice.mRedwoodsSetting.ProductName.length() > 0) {
-                mProductNameTextView.setText(mRedwoodsDevice.mRedwoodsSetting.ProductName);
-            }
-            if (mRedwoodsDevice.mRedwoodsSetting.UserName != null && mRedwoodsDevice.mRedwoodsSetting.UserName.length() > 0) {
-                mUserNameTextView.setText(mRedwoodsDevice.mRedwoodsSetting.UserName);
-            }
-
-            // Same image choice as updateUI, made here without a click.
-            if (mRedwoodsDevice.m_bIsStarted) {
-                mImageViewStart.setImageResource(R.drawable.stop);
-            } else {
-                mImageViewStart.setImageResource(R.drawable.start);
-            }
+            showIfPresent(mProductNameTextView, mRedwoodsDevice.mRedwoodsSetting.ProductName);
+            showIfPresent(mUserNameTextView, mRedwoodsDevice.mRedwoodsSetting.UserName);
+
+            // The button reflects the device's started flag without waiting for a click.
+            updateUI();
         }
     }
 
@@ -249,15 +261,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only with a selected device: its meshAddr, as a decimal string, names the preferences
         // file; for example, address 5 reads the file "5".
-        if (isPrepared && mApplication.mBluetoothLeService != null
-                && mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex) != null) {
-            String strPath = "" + mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).meshAddr;
+        RedwoodsDevice selectedDevice = (isPrepared && mApplication.mBluetoothLeService != null)
+                ? mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex) : null;
+        if (selectedDevice != null) {
+            String strPath = "" + selectedDevice.meshAddr;
             SharedPreferences redwoodsDeviceSetting = mApplication.getApplicationContext().getSharedPreferences(strPath, Context.MODE_PRIVATE);
             String strProductName = redwoodsDeviceSetting.getString("ProductName", "");
             // A stored name is shown only if it is non-empty and differs from both default names;
             // a stored name equal to default_setting_ProductName leaves the current text.
-            if ((!strProductName.isEmpty()) && (!strProductName.equals(getString(R.string.default_setting_ProductName))) && (!strProductName.equals(getString(R.string.default_setting_ProductNameTwo)))) {
-                mProductNameTextView.setText(strProductName);
+            if ((!strProductName.equals(getString(R.string.default_setting_ProductName))) && (!strProductName.equals(getString(R.string.default_setting_ProductNameTwo)))) {
+                showIfPresent(mProductNameTextView, strProductName);
             }
         }
     }
